The state legislation screen picks its state from the `selectedState` extra, but it only understands the full state name in its exact spelling. Code that knows the user's region as a postal code, such as TX, ends up with the "no legislation" state instead of the Texas notice. Let the same extra also take two-letter postal codes in either letter case, while full names keep working as they do today.

At present `onCreate` reads the `selectedState` extra, substitutes "None of the above" when it is missing, and looks for a `UsaStates` entry whose `stateName` has exactly that content. Everything else becomes `NON_LEGISLATION_STATE`. A postal code is an ordinary way to identify a state, yet here it is treated like an unknown word, and the fallback is silent, so whoever starts the activity gets no hint that the value was not understood.

I want to keep the single extra and add a second lookup between the name match and the fallback. A separate extra for codes would force a rule for what happens when both are present. Asking each launcher to translate codes into names would spread the same table over several places and tie it to the exact `stateName` spelling. Storing the code on `UsaStates` itself would be a reasonable home, but only this screen needs it so far, so a private `when` in the activity is the smaller step. It returns null for an unknown code, which lets the existing elvis fallback stay last.

The order matters. The name comparison still runs first and is still case sensitive, so any value that matches a name now resolves to the same entry. `AcceptClickListener` builds an intent for this activity and probably fills the extra with a full name, so it should need no change. `mStateSelected` keeps its type and ends up holding an ordinary entry, so code that reads it does not need to know whether a name or a code was passed.

Assuming the Texas entry has the `stateName` "Texas", the extra "Texas" gives `UsaStates.Texas` both today and afterwards. The extra "TX" gives `NON_LEGISLATION_STATE` under the present lines and `UsaStates.Texas` under the new ones, and "tx" behaves the same way. "NY" gives `NON_LEGISLATION_STATE` in both cases, because the table holds only sixteen codes and New York is not among them. Lowercase "texas" also keeps falling back: it is neither an exact name nor a code, and loosening the name match is a different decision. I do not trim whitespace either, so "TX " with a trailing space is still unknown. The code is uppercased with `Locale.ROOT`, because on a Turkish device the default locale would turn "in" into a string with a dotted capital I and Indiana would be missed.

The comment above the lookup says that any value which is not an exact name falls back, which stops being true, so it has to describe both accepted forms. A test should start the activity with each of the sixteen codes and check `mStateSelected`, repeat one or two codes in lowercase, including "in" under a Turkish default locale, and confirm that a full name, an unknown code, an empty string and a missing extra resolve as they do now.

@@ -60,13 +60,14 @@
         mBinding = CdoSettingsUsaLegislationActivityLayoutBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
 
-        // A missing extra becomes the default text here. Any name that matches no entry's
-        // stateName exactly, case included, falls back to NON_LEGISLATION_STATE.
+        // A missing extra becomes the default text here. The extra may hold an entry's exact
+        // stateName, case included, or a two-letter postal code in any case. Anything else falls
+        // back to NON_LEGISLATION_STATE.
         val selectedStateString =
             (intent.getStringExtra("selectedState") ?: "None of the above")
         mStateSelected = UsaStates.entries.firstOrNull {
             it.stateName.contentEquals(selectedStateString)
-        } ?: UsaStates.NON_LEGISLATION_STATE
+        } ?: stateForPostalCode(selectedStateString) ?: UsaStates.NON_LEGISLATION_STATE
 
 
         // Both configs are read from the application instance once here; the switch later reflects
@@ -198,4 +199,30 @@
         // Handling switch state change
         mBinding.checkboxToggle.setOnCheckedChangeListener(SettingsSwitchListener(this, 6))
     }
+
+    /**
+     * Maps a two-letter postal code, in any letter case, to its state. Covers the states that this
+     * screen has localized texts for and returns null for every other value.
+     */
+    private fun stateForPostalCode(code: String): UsaStates? {
+        return when (code.uppercase(Locale.ROOT)) {
+            "CA" -> UsaStates.CaliforniaState
+            "CO" -> UsaStates.Colorado
+            "CT" -> UsaStates.Connecticut
+            "FL" -> UsaStates.Florida
+            "IN" -> UsaStates.Indiana
+            "IA" -> UsaStates.Iowa
+            "KY" -> UsaStates.Kentucky
+            "LA" -> UsaStates.Louisiana
+            "MT" -> UsaStates.Montana
+            "NE" -> UsaStates.Nebraska
+            "OR" -> UsaStates.Oregon
+            "RI" -> UsaStates.Rhode
+            "TX" -> UsaStates.Texas
+            "UT" -> UsaStates.Utah
+            "VA" -> UsaStates.Virginia
+            "DE" -> UsaStates.Delaware
+            else -> null
+        }
+    }
 }
